Last-message loading goes wrong when something happens to a contact while its load is waiting or running. A text stored meanwhile is overwritten by the older database text, a text read before a clear is cached anyway, a failed read is remembered as "no message", and a second request, even one without a listener, silences the first. Wanted: a stored text wins and spares a read not yet begun; results overtaken by a clear are not kept; a failed read calls nobody and can be retried; every waiting listener is called once per load, then released. Otherwise lists show outdated or empty previews.

I start with the worker, because most of the trouble sits there. It takes a contact, looks into mCache and copies any text it finds into s, but the local flag cache is set to false and never changed. The test on !cache therefore always passes and the database is read even when a text is already there. The finally block then calls put(contact,s) without looking at what happened in the meantime.

Take a contact whose newest stored message reads "old". The list asks for it, the worker starts reading, and during the read a chat screen stores "new" through putCache; ChatActivity does call putCache with its current contact. Under the present lines the worker finishes with s equal to "old", puts "old" over "new", and the handler refreshes with contact.content, which the worker has also set to "old". With the new lines the entry "new" is found after the read, the database text is dropped, and the listener receives "new".

A clear has the mirror problem. clear(chatContact) removes the entry so that the next request reloads, but a read that began before the clear still puts its result afterwards. The entry comes back with text that predates the clear, and the reload never happens. Nothing in mCache records that a read is under way, so clear has nothing to tell the worker.

The failed read is the third case. A RuntimeException is printed, and then finally stores s, which is null at that point if the read itself threw. getLastMsg queues only in the branch for contacts that are not in the cache, so a stored null shuts that branch until somebody clears the entry. One passing database error becomes a lasting empty preview. An interrupted take is odd as well: finally runs with the contact and s of the previous round and puts that pair again.

Listeners suffer from the map holding one value per contact. LastMsgSpannableCache calls getLastMsg with a null listener. Suppose a list asks for contact 7 with listener A and that call follows before the load is done: mCallbackMap then holds null for contact 7, the handler finds null and calls nobody. With the new lines the second request joins the load that is already waiting, adds no listener, and A is called once. Two real listeners are both called.

All of these come from one gap: there is no object that stands for a load from request to delivery. So I introduce one, PendingLoad, holding the contact, its listeners, whether the database answered, and whether the entry was cleared during the read. It replaces mCallbackMap and is guarded by the mCache lock, the same lock that covers the text. I prefer that to patching each symptom, since setting the cache flag properly would fix only texts stored before the read, and a concurrent map would still keep one listener per contact.

Queueing moves under that lock too. Today the contains check and the offer run later on the application pool, apart from the listener map. If a pending load and its queue entry are to agree, they have to be created together, and offer does not block, so I drop the hop through the pool. The cost is a contains scan on the calling thread, over at most the queue's capacity, and only when there is no current load to join. If the queue is full, offer returns false and I remember nothing, so the next request simply tries again instead of joining a load that nobody will run.

The clear case needs a decision. I could make the worker read again until no clear intervenes, but ChatContactData itself calls clear(contact), and the worker calls updateContact on that class before it finishes. If updateContact is where that clear happens, which still has to be checked, a re-read would loop forever. So an overtaken result still goes to the listeners but is not stored, and a clear made on the worker's own thread does not count as overtaking. That keeps today's outcome, where the put follows updateContact.

A request that arrives after such a clear while the old read is still running must not settle for the old text. In that case I create a new load, move the waiting listeners to it and queue the contact again. When the old read ends, it is no longer the registered load for the contact, so finishLoad ignores it. If the clear comes while the contact is only waiting, beginLoad resets the mark, because the read has not started and will see current data.

A failed read calls no listener. The present code does call refresh, but with contact.content, which a failed read has not changed, so the caller learns nothing. More important, once failures are no longer cached, a listener that redraws its list would probably ask again at once and turn a persistent error into a busy loop. Staying silent leaves the retry to the next ordinary request.

That makes it matter what counts as a failure. A contact with no messages must still cache null and refresh as today, which is why the answered mark is set right after the switch even when msg is null. For type 5 the packing call runs on whatever the mapper returns, and with a null it may throw; I guard it so that an absent verification record counts as an empty answer. If the mapper itself throws on a missing record, that case becomes a retry per request, which is worth checking.

The write-back onto the contact has to respect a stored text as well. Today msgid is copied inside the switch, before anything could be compared. I move it next to content and time, so that all three, and updateContact, are skipped when a newer text exists. The consequence is that the worker then leaves the contact's time alone; whoever stored the text has probably set it. A small window remains between that comparison and finishLoad, where updateContact may save the older text, but the cache and the listeners still end with the stored one. Holding mCache across updateContact would close it at the risk of a deadlock.

The full clear() now empties everything under one lock and also removes messages already posted to the handler. Since the load travels in the message, its listeners would otherwise survive a clear that today silences them by emptying mCallbackMap. Posting happens under the same lock, so no message slips in between. In the handler each listener gets its own try, so one that throws does not stop the rest, and printing exceptions and errors stays as it is.

Tests should hold the database read at a gate and act while it is blocked: putCache must leave the stored text in both the cache and the refresh, and clear(contact) must leave no entry. A clear followed by a new request must lead to a second read and one refresh per listener. A read that throws must leave no entry, call nobody and allow another read. Finally, a null listener after a real one must not prevent the real one from being called, and an empty database must still cache null.

@@ -1,11 +1,11 @@
 /*
  * Keeps the last-message text of each chat contact in memory and fills missing entries from a
- * single background worker. On a cache miss, getLastMsg saves the caller's listener and queues the
- * contact through the application thread pool. The worker takes one contact at a time and loads
- * its latest message from the database. It writes content and time back onto the contact, stores
- * the text in mCache and posts the contact to a main-thread handler, which calls the saved
- * listener. A scroll listener pauses the worker while a list moves. mCache is locked on itself and
- * is shared with the handler, the worker and the clear methods.
+ * single background worker. On a cache miss, getLastMsg joins the pending load of the contact or
+ * queues a new one. The worker takes one contact at a time and loads its latest message from the
+ * database. It writes content and time back onto the contact, stores the text in mCache and posts
+ * the load to a main-thread handler, which calls every listener that waits for it. A text stored
+ * during the read wins over the text that was read. A scroll listener pauses the worker while a
+ * list moves. mCache is locked on itself; the same lock guards the pending loads.
  */
 package cn.calnotra.cache;
 
@@ -15,7 +15,6 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
-import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.bean.ChatContactBean;
 import cn.calnotra.bean.MessageBean;
 import cn.calnotra.bean.SimbaChatMessage;
@@ -23,6 +22,7 @@
 import cn.calnotra.data.ChatContactData;
 import cn.calnotra.db.DaoFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -48,9 +48,9 @@
 	private static final int MAXSIZE = 1000; 
 	
 	/**
-	 * 设置监听器，加载完lastMsg后，调用该接口，刷新界面
-	 */
-	private HashMap<ChatContactBean, LoadLastMsgListenerInterface> mCallbackMap;
+	 * Loads that are waiting or running, with the listeners to call afterwards. Guarded by mCache.
+	 */
+	private HashMap<ChatContactBean, PendingLoad> mPendingLoads;
 	
 	/**
 	 * 缓存lastmsg
@@ -76,7 +76,7 @@
 	 */
 	private LastMsgCacheManager(){
 		mChatContactList =  new ArrayBlockingQueue<ChatContactBean>(MAXSIZE, false);
-		mCallbackMap =  new HashMap<ChatContactBean, LoadLastMsgListenerInterface>();
+		mPendingLoads =  new HashMap<ChatContactBean, PendingLoad>();
 		mCache = new HashMap<ChatContactBean, String>();
 		startThread();
 	}
@@ -170,18 +170,7 @@
 			else
 			{   
 				//不存在，添加进队列里，并添加listener接口
-				mCallbackMap.put(contact, listener);
-				// Enqueueing runs on the application pool; the contains check keeps a contact from
-				// being queued twice while it is waiting.
-				SimbaApplication.simbaThreadpool.execute(new Runnable()
-				{
-					@Override
-					public void run() {
-						if(!mChatContactList.contains(contact))
-							mChatContactList.offer(contact);
-						startThread();
-					}
-				});
+				requestLoad(contact, listener);
 			}
     		}
     	}
@@ -199,6 +188,82 @@
         executorService.execute(new GetLastMsgTask());
     }
     
+	/**
+	 * One read that waits in the queue or runs, with everyone who wants its result.
+	 */
+	private static class PendingLoad{
+		final ChatContactBean contact;
+		final ArrayList<LoadLastMsgListenerInterface> listeners = new ArrayList<LoadLastMsgListenerInterface>();
+		// The database has answered, even if it holds no message.
+		boolean loaded = false;
+		// The entry was cleared during the read, so the result must not be kept.
+		boolean outdated = false;
+		
+		PendingLoad(ChatContactBean contact){
+			this.contact = contact;
+		}
+	}
+	
+	/**
+	 * Joins the load of this contact or queues a new one. An outdated load is replaced and its
+	 * listeners move to the new one. Called with mCache locked.
+	 */
+	private void requestLoad(ChatContactBean contact, LoadLastMsgListenerInterface listener){
+		PendingLoad load = mPendingLoads.get(contact);
+		if(load == null || load.outdated)
+		{
+			// When the queue is full nothing is remembered, so the next request tries again.
+			if(!mChatContactList.contains(contact) && !mChatContactList.offer(contact))
+				return;
+			PendingLoad fresh = new PendingLoad(contact);
+			if(load != null)
+				fresh.listeners.addAll(load.listeners);
+			load = fresh;
+			mPendingLoads.put(contact, load);
+			startThread();
+		}
+		if(listener != null && !load.listeners.contains(listener))
+			load.listeners.add(listener);
+	}
+	
+	/**
+	 * Returns the load to run for a contact taken from the queue, or null when no read is needed.
+	 * A text stored while the contact waited is delivered at once.
+	 */
+	private PendingLoad beginLoad(ChatContactBean contact){
+		synchronized (mCache) {
+			PendingLoad load = mPendingLoads.get(contact);
+			if(load == null)
+				return null;
+			load.outdated = false;
+			if(mCache.containsKey(contact))
+			{
+				finishLoad(load, null);
+				return null;
+			}
+			return load;
+		}
+	}
+	
+	/**
+	 * Ends a load and posts it to the handler. A failed read stores nothing and calls nobody; a
+	 * load that was replaced or dropped by a clear is ignored.
+	 */
+	private void finishLoad(PendingLoad load, String content){
+		synchronized (mCache) {
+			if(mPendingLoads.get(load.contact) != load)
+				return;
+			mPendingLoads.remove(load.contact);
+			if(mCache.containsKey(load.contact))
+				load.contact.content = mCache.get(load.contact);
+			else if(!load.loaded)
+				return;
+			else if(!load.outdated)
+				put(load.contact, content);
+			handler.sendMessage(handler.obtainMessage(0, load));
+		}
+	}
+	
 	private volatile boolean mTaskTerminated = false;
 	/**
 	 * The loop stops at its next check of mTaskTerminated; the interrupts wake a worker that is
@@ -220,10 +285,9 @@
     class GetLastMsgTask extends Thread{
     	private static final int TIMEOUT = 1;
     	/**
-    	 * Kept as a field because the finally block needs the contact taken in the same iteration.
+    	 * Kept as a field because the finally block ends the load begun in the same iteration.
     	 */
-    	ChatContactBean contact = null;
-		long startTime = 0l;
+    	PendingLoad load = null;
     	public GetLastMsgTask(){
        	 setPriority(TIMEOUT);
        }
@@ -251,43 +315,37 @@
 		                }
 					}
 					// Blocks until a contact is queued.
-					contact = mChatContactList.take();
-					if(contact == null)
+					load = beginLoad(mChatContactList.take());
+					s = null;
+					if(load != null)
 					{
-						executorRunning = false;
-						continue;
-					}
-					startTime = System.currentTimeMillis();
-					s = null;
-					
-					boolean cache = false;
-					synchronized (mCache) {
-					if(mCache.containsKey(contact))
-					{
-						s = mCache.get(contact);
-					}
-					}
-					if(!cache)
-					{
+						ChatContactBean contact = load.contact;
 						MessageBean msg = null;
 						// Type 5 loads the newest verification record, converts it to a SysMsgBean
 						// and packs its content; every other type loads the last message for the
-						// session id and type and copies its msgid onto the contact.
+						// session id and type.
 						switch (contact.type) {
 						case 5:
 							msg = VerifyInfoMapper.verifyInfo2SysMsgBean(DaoFactory.getInstance().getVerifyMsgDao().searchLastMsg());
-							SysMsgLastPackUtils.packMsgContent((SysMsgBean)msg);
+							// No record means an empty answer, not a failed read.
+							if(msg != null)
+								SysMsgLastPackUtils.packMsgContent((SysMsgBean)msg);
 							break;
 						default:
 							msg = MessageItemMapper.transformMessageItem(DaoFactory.getInstance().getMessageItemDao().searchLastSingleMsg(contact.getSessionId(), contact.type));
-							if(msg != null){
-								contact.msgid = ((SimbaChatMessage)msg).msgid;
-							}
 							break;
+						}
+						load.loaded = true;
+						// A text stored during the read is newer than the message that was read.
+						synchronized (mCache) {
+							if(mCache.containsKey(contact))
+								msg = null;
 						}
 						
                         if(msg != null)
                         {
+                            if(contact.type != 5)
+                            	contact.msgid = ((SimbaChatMessage)msg).msgid;
                             s = msg.getContent();
                             contact.content = s;
                             contact.time = msg.getSenderTime();
@@ -306,10 +364,9 @@
 				}catch(RuntimeException ex){
 					ex.printStackTrace();
 				}finally{
-					put(contact,s);
-					Message m = handler.obtainMessage(0);
-					m.obj=contact;
-					handler.sendMessage(m);
+					if(load != null)
+						finishLoad(load, s);
+					load = null;
 				}
 			}
 		}
@@ -349,20 +406,23 @@
     }
     
     /**
-     * Empties the cache, the pending queue and the listeners; only the cache is locked here.
+     * Empties the cache, the queue and the pending loads, and drops results that are posted but
+     * not yet delivered.
      */
     public static void clear(){
     	if(instance != null){
     		synchronized (instance.mCache) {
     			instance.mCache.clear();
+    			instance.mChatContactList.clear();
+    			instance.mPendingLoads.clear();
+    			instance.handler.removeMessages(0);
     		}
-    		instance.mChatContactList.clear();
-    		instance.mCallbackMap.clear();
     	}
     }
 	
 	/**
-	 * Removes one entry so that the next getLastMsg for this contact queues a reload.
+	 * Removes one entry so that the next getLastMsg for this contact queues a reload. The result
+	 * of a read that is running is not kept, unless the worker itself clears while writing back.
 	 */
 	public void clear(ChatContactBean chatContact)
 	{
@@ -371,6 +431,9 @@
 		{
 			mCache.remove(chatContact);
 		}
+		PendingLoad load = mPendingLoads.get(chatContact);
+		if(load != null && Thread.currentThread() != workerThread)
+			load.outdated = true;
 		}
 	}
 	
@@ -395,28 +458,16 @@
 	}
 	
 	/**
-	 * Runs on the main looper. The listener stays in mCallbackMap after it is called, and any
-	 * exception or error is printed and swallowed.
+	 * Runs on the main looper and calls each listener of a finished load once. Any exception or
+	 * error is printed and swallowed, so that one listener does not silence the others.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+        		PendingLoad load = (PendingLoad)msg.obj;
+        		for(LoadLastMsgListenerInterface listener : load.listeners)
         		try {
-        			if(msg.obj!=null)
-            		{
-            			ChatContactBean contact=(ChatContactBean)msg.obj;
-                		if( mCallbackMap.containsKey(contact))
-                		{
-                			LoadLastMsgListenerInterface loadLastMsgListenerInterface=mCallbackMap.get(contact);
-                			if(loadLastMsgListenerInterface!=null)
-                    		{
-            
-                    			loadLastMsgListenerInterface.refresh(contact,contact.content);
-            
-                    		}
-                		}
-                		
-            		}
+        			listener.refresh(load.contact, load.contact.content);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
